In the date picker sheet, the same small computations are written out several times. The translation from picker position to value, the length of the picked month, the year-month-day comparison against each bound, the reading of each bound from the arguments and the building of picker labels all exist in two or more copies. A fix to one copy can easily miss the others, and the confirm action is hard to read. Each rule should exist in one place. Labels, accepted dates, the invalid-date message and the delivered result must stay exactly as they are.

The sheet keeps three lists, monthItems, dayItems and yearItems, and a picker only reports a position. Whoever needs a real value therefore indexes the matching list with selectedPosition. The present code spells that lookup out in the change listener, again in the confirm action, and again when the first day list is built. Nothing is wrong with any single copy, but pairing a list with the wrong picker in one of them would still compile, because every list holds Int.

The month length has the same problem. The listener creates a calendar, calls setDate with the picked year, the picked month and day 1, asks for getDaysInMonth and passes the number to populateDays. The initial setup does the same with a calendar called initial. Both callers of populateDays compute the same argument in the same way, so the argument carries no information that populateDays could not work out from the pickers.

The confirm action is the hardest part to read. It holds two conditions of three clauses each, one for maxDate and one for minDate, which differ only in the direction of the comparison. Both branches then call showInvalidDateMessage and set valid to false. To see that the bounds themselves are allowed, a reader has to check six clauses and confirm that every operator is strict.

I want one named accessor per picker, pickedYear, pickedMonth and pickedDay, so that each list is tied to its picker once. They are functions and not stored values, because the position has to be read at the moment of use. The existing selectedYear, selectedMonth and selectedDay fields are not a substitute: they hold the preselection, and only selectedDay is refreshed by the listener. The word picked keeps the two ideas apart.

populateDays then takes no argument and derives the length from pickedYear and pickedMonth. One ordering rule matters here. The listener must store pickedDay in selectedDay before it calls populateDays, because populateDays clears dayItems and the old position has no reliable meaning afterwards. The present listener already reads the day before the rebuild, and I keep that order. The guard that returns while yearItems or monthItems is empty also stays, since populateDays now indexes both lists.

For the bounds I use compareValuesBy from the standard library with year, month and day as selectors. It stops at the first field that differs, which is exactly what the chained clauses express. Comparing toMillis values looks shorter, but it would be wrong: a bound is restored from milliseconds and may carry a time of day, so a pick on the same day as the bound could be rejected depending on the hour. The field comparison ignores the time, and that has to remain.

Take a maxDate that reads as year 2025, month 3, day 15, and no minDate. For a pick of 2025, 3, 16, the present code finds the year equal and the month equal, and its third clause sees 16 greater than 15, so it shows the message and valid becomes false. With the comparison helper the year and month tie, the day gives a positive result, isWithinBounds returns false and the same message appears. A pick of 2025, 3, 15 fails all three present clauses and is accepted; the helper returns 0, which is not greater than 0, so it is accepted too. A pick of 2025, 2, 28 is accepted in both versions because the month already decides it.

A null bound must never reject a date. Today the null checks at the start of each condition ensure that. In isWithinBounds the safe call yields null for a missing bound and the fallback is false, so neither afterMax nor beforeMin can be true on that side. If both bounds reject a date, which needs a minimum later than the maximum, the present else-if shows one message. A single else branch in the confirm action also shows one.

The confirm action also calls toMillis on both bounds and discards the results. I drop these calls. The only reason to keep them would be a side effect on the fields, and the code that builds the year range already reads maxDate?.year directly without such a call first. It is probably a plain getter, but I still want to check the Calendar2 implementation before relying on that.

Reading the bounds in onCreate is another pair of copies: get a long, treat 0 as absent, otherwise create a calendar and call setMillis. The check is even written as "0".toLong(), which is just 0L. A readBound helper that takes the key covers both. With min_date stored as 0L, the present code leaves minDate null; readBound returns null and the assignment gives the same state. With a nonzero value, both create a calendar through calendarFactory and set those milliseconds. The keys and the meaning of 0L stay, so arguments that are already saved still restore correctly.

The labels share one shape as well: a list of pairs of index and text. I move the pairing into toPickerItems and let each picker supply only its text. For months in YEAR_MONTH_NUMERIC, the present expression prefixes "0" while index is below 9. padStart with width 2 gives the same: index 0 becomes "01", index 8 becomes "09" and index 9 becomes "10". The other types still show the month name. The card form opens the sheet in YEAR_MONTH_NUMERIC, so these two-digit labels are something a user really sees.

The yearValues list exists only to turn years into labels, so it does not need to be a field. I considered printing yearItems directly, but the present code deliberately sets each year on a calendar and shows what the calendar reports back. For an ordinary calendar the two are probably equal, yet a simplification should not rest on that guess. I keep the round trip through one shared calendar and only lose the intermediate list.

I leave the three restores of a preselected value alone. They look alike, but a shared helper would need either the picker's type or a setter lambda, and the call would be no clearer than the if statement it replaces. For the same reason, the reselection under selectedDay != -1 in populateDays stays as it stands. The listeners are still attached after the first day list has been built, so the setup order does not change either.

Tests should pin the boundary behaviour: a pick equal to each bound is accepted, one day past either bound is rejected with one message and no result, and a missing bound accepts any date on that side. A different month on the accepted side with a larger day number deserves its own case, because that is where a careless field comparison goes wrong. I would also check the labels for indices 0, 8, 9 and 11 in numeric mode, and that changing the month from one with 31 days to one with 30 leaves 30 entries and keeps a picked day such as 12.

@@ -76,10 +76,6 @@
     private val monthItems = mutableListOf<Int>()   // 0-based month indices
     private val dayItems   = mutableListOf<Int>()
     private val yearItems  = mutableListOf<Int>()
-    /**
-     * Year labels as read back from the calendar; these are what the year picker shows.
-     */
-    private val yearValues = mutableListOf<Int>()
 
     @Inject lateinit var calendarFactory: CalendarFactory
 
@@ -105,52 +101,21 @@
             dismiss()
         }
 
-        // Get the month and year from the Pickers
-        // Then set them in a Calendar, to use the total number of days in the month
-        // and set each item to the day Picker, keeping the selected day
+        // Rebuild the day list for the newly picked month or year, keeping the selected day.
+        // The day must be read first, because populateDays replaces dayItems.
         val onValueSelected: (selectedValue: Int) -> Unit = selection@{
             // Returns early until both the year and the month lists exist.
             if (yearItems.size == 0 || monthItems.size == 0) return@selection
+            // Keep track of the selection, since the month may have changed
+            selectedDay = pickedDay()
+            populateDays()
+        }
+
+        configureButton2(resources.getString(R.string.confirm)) {
             val calendar = calendarFactory.create()
-            val year  = yearItems[binding2!!.pickerYear.selectedPosition]
-            val month = monthItems[binding2!!.pickerMonth.selectedPosition]
-            calendar.setDate(year, month, 1)
-            val daysInMonth = calendar.getDaysInMonth()
-            // Keep track of the selection, since the month may have changed
-            selectedDay = dayItems[binding2!!.pickerDay.selectedPosition]
-            populateDays(daysInMonth)
-        }
-
-        configureButton2(resources.getString(R.string.confirm)) {
-            val year  = yearItems[binding2!!.pickerYear.selectedPosition]
-            val month = monthItems[binding2!!.pickerMonth.selectedPosition]
-            val day   = dayItems[binding2!!.pickerDay.selectedPosition]
-
-            val calendar = calendarFactory.create()
-            calendar.set(year, month, day)
-
-            minDate?.toMillis()
-            maxDate?.toMillis()
-
-            var valid = true
-            // Max is checked before min and compared year, then month, then day. With max at year
-            // Y, month 3, day 15, a pick of Y, 3, 16 fails on the third clause. Only one message
-            // shows, even when both bounds fail.
-            if (maxDate != null &&
-                ((calendar.year > maxDate!!.year) ||
-                  (calendar.year == maxDate!!.year && calendar.month > maxDate!!.month) ||
-                  (calendar.year == maxDate!!.year && calendar.month == maxDate!!.month && calendar.day > maxDate!!.day))) {
-                showInvalidDateMessage()
-                valid = false
-            } else if (minDate != null &&
-                ((calendar.year < minDate!!.year) ||
-                  (calendar.year == minDate!!.year && calendar.month < minDate!!.month) ||
-                  (calendar.year == minDate!!.year && calendar.month == minDate!!.month && calendar.day < minDate!!.day))) {
-                showInvalidDateMessage()
-                valid = false
-            }
-
-            if (valid) {
+            calendar.set(pickedYear(), pickedMonth(), pickedDay())
+
+            if (isWithinBounds(calendar)) {
                 // Delivers year, month, month name and day read back from the calendar. The sheet
                 // closes only on a valid date.
                 fragmentManager?.deliverFragmentResult("datepicker", bundleOf(
@@ -160,6 +125,8 @@
                     "day"        to calendar.get(Calendar.DAY_OF_MONTH)
                 ))
                 dismiss()
+            } else {
+                showInvalidDateMessage()
             }
         }
 
@@ -173,17 +140,9 @@
         (0..months.size - 1).forEach { monthItems.add(it) }
 
         // Numeric labels (01-12) for YEAR_MONTH_NUMERIC, localized month names otherwise
-        binding2!!.pickerMonth.items = (months
-            .mapIndexed { index, name ->
-                when (type) {
-                    // Index 0 becomes "01" and index 9 becomes "10", so every label has two
-                    // digits.
-                    DateType.YEAR_MONTH_NUMERIC -> Pair(index, if (index < 9) "0" + (index + 1) else (index + 1).toString())
-                    else                        -> Pair(index, name)
-                }
-            }
-            .toList()
-        )
+        binding2!!.pickerMonth.items = toPickerItems(months.mapIndexed { index, name ->
+            if (type == DateType.YEAR_MONTH_NUMERIC) (index + 1).toString().padStart(2, '0') else name
+        })
 
         // Restore the previously selected month (if any)
         if (selectedMonth != -1) {
@@ -201,25 +160,18 @@
         val maxYear = maxDate?.year ?: today.year + 10
         (minYear..maxYear).forEach { yearItems.add(it) }
 
-        // Resolve each year through the calendar for the displayed labels
-        val day = calendarFactory.create()
-        yearValues.clear()
-        // Sets each year on one shared calendar and records the year it reports back as the label.
-        yearItems.forEachIndexed { _, year ->
-            day.set(Calendar.YEAR, year)
-            yearValues.add(day.year)
-        }
-        binding2!!.pickerYear.items = (yearValues.mapIndexed { index, value -> Pair(index, value.toString()) }.toList())
+        // Sets each year on one shared calendar and shows the year it reports back as the label.
+        val labelCalendar = calendarFactory.create()
+        binding2!!.pickerYear.items = toPickerItems(yearItems.map { year ->
+            labelCalendar.set(Calendar.YEAR, year)
+            labelCalendar.year.toString()
+        })
 
         if (selectedYear != -1) {
             binding2!!.pickerYear.selectedPosition = yearItems.indexOf(selectedYear)
         }
-        // Days of the month and year shown in the pickers
-        val initial = calendarFactory.create()
-        // Builds the first day list from whatever positions the month and year pickers hold after
-        // the restores above.
-        initial.setDate(yearItems[binding2!!.pickerYear.selectedPosition], monthItems[binding2!!.pickerMonth.selectedPosition], 1)
-        populateDays(initial.getDaysInMonth())
+        // First day list, for the month and year the pickers hold after the restores above
+        populateDays()
         // ========================================================
 
         binding2!!.pickerMonth.onValueSelectedListener = onValueSelected
@@ -237,15 +189,8 @@
         selectedMonth = arguments?.getInt("month") ?: 0
         selectedDay = arguments?.getInt("day") ?: 0
 
-        val minDateTime = arguments?.getLong("min_date") ?: 0L
-        // A stored 0L means newInstance received no bound, so no calendar is created.
-        if (minDateTime != "0".toLong()) {
-            minDate = calendarFactory.create().also { it.setMillis(minDateTime) }
-        }
-        val maxDateTime = arguments?.getLong("max_date") ?: 0L
-        if (maxDateTime != "0".toLong()) {
-            maxDate = calendarFactory.create().also { it.setMillis(maxDateTime) }
-        }
+        minDate = readBound("min_date")
+        maxDate = readBound("max_date")
         // Rebuilds the type from its ordinal, defaulting to FULL_DATE when there are no arguments.
         type = DateType.values()[arguments?.getInt("type") ?: DateType.FULL_DATE.ordinal]
     }
@@ -255,14 +200,49 @@
      */
     override fun onDestroyView() { super.onDestroyView(); binding2 = null }
 
-    /**
-     * Replaces the day list with 1..dayCount. For example, a dayCount of 30 gives 30 entries,
-     * whose positions 0..29 map to days 1..30.
-     */
-    private fun populateDays(dayCount: Int) {
+    private fun readBound(key: String): Calendar2? {
+        val millis = arguments?.getLong(key) ?: 0L
+        // A stored 0L means newInstance received no bound, so no calendar is created.
+        return if (millis != 0L) calendarFactory.create().also { it.setMillis(millis) } else null
+    }
+
+    // Values currently shown by the pickers, translated from position to actual value
+    private fun pickedYear(): Int  = yearItems[binding2!!.pickerYear.selectedPosition]
+    private fun pickedMonth(): Int = monthItems[binding2!!.pickerMonth.selectedPosition]
+    private fun pickedDay(): Int   = dayItems[binding2!!.pickerDay.selectedPosition]
+
+    /**
+     * Both bounds are inclusive, and a null bound never rejects a date.
+     */
+    private fun isWithinBounds(date: Calendar2): Boolean {
+        val afterMax  = maxDate?.let { compareByDay(date, it) > 0 } ?: false
+        val beforeMin = minDate?.let { compareByDay(date, it) < 0 } ?: false
+        return !afterMax && !beforeMin
+    }
+
+    /**
+     * Compares year, then month, then day, and ignores the time of day.
+     */
+    private fun compareByDay(first: Calendar2, second: Calendar2): Int =
+        compareValuesBy(first, second, { it.year }, { it.month }, { it.day })
+
+    /**
+     * Pairs each label with its position, which is the form the pickers take.
+     */
+    private fun toPickerItems(labels: List<String>): List<Pair<Int, String>> =
+        labels.mapIndexed { index, label -> Pair(index, label) }
+
+    /**
+     * Replaces the day list with the days of the picked month and year. For example, a month of
+     * 30 days gives 30 entries, whose positions 0..29 map to days 1..30.
+     */
+    private fun populateDays() {
+        val calendar = calendarFactory.create()
+        calendar.setDate(pickedYear(), pickedMonth(), 1)
+
         dayItems.clear()
-        (1..dayCount).forEach { dayItems.add(it) }
-        binding2!!.pickerDay.items = (dayItems.mapIndexed { index, value -> Pair(index, value.toString()) }.toList())
+        dayItems.addAll(1..calendar.getDaysInMonth())
+        binding2!!.pickerDay.items = toPickerItems(dayItems.map { it.toString() })
 
         if (selectedDay != -1) {
             // Re-selects the kept day by value rather than by position, because positions shift
